Saving an edited accommodation does slow, blocking work even when the save can never go out. When the entry being edited has no matching accommodation, the task still builds the whole request body and calls the geocoder, which can mean a network round trip, before it finds out there is nothing to update. Only then does it show the error. A save that is bound to fail should fail quickly. The results must stay the same: the same request body for real saves, the same error, and the voyage still refreshed.

In the background step, `buildSaveRequest` does everything in one fixed order. It fills a `JSONObject` from the form fields. If the city field carries a `LatLng` tag, it calls `fragment.geocoder.getFromLocation(latitude, longitude, 1)` to work out a city name. Only after all of that does it read `ID_POI_KEY` from the arguments and decide between create and update. For an edit (`poiId > 0`) it looks up the accommodation with `AccommodationEntity.findAccommodationIdByPoi`, and only when that gives a positive id does it call `updateAccommodation`. Otherwise `innerJson` stays null, the voyage is refreshed, and null is returned, which makes the result handler show the connection message.

So on the edit path with no match, the geocoder call and all the JSON work are thrown away. The geocoder is the expensive part. It blocks on what is usually a network lookup, and it runs on every save where a place was picked. The lookup that decides the outcome depends only on the poi id and the DAO. It uses nothing from the body, so nothing stops it from running first.

I plan to move the target resolution to the top of the `try`. I read the arguments, get the context, fetch the `SuggestionDao` once into a local, and call the lookup for an edit. If the lookup gives an id of zero or less, I refresh the voyage exactly as the tail of the method does and return null right away. Once past that point the target is known, so the tail shrinks to a plain choice: update with the resolved id when `poiId > 0`, create otherwise. That DAO instance is also what the lookup uses now. Today `SuggestionDao.getInstance` is called once as a bare statement and a second time inside the lookup argument. One call covers both uses, and `MapManager.isOffline()` stays, just earlier.

I considered a smaller option: keep the order and skip only the geocoder when editing. It does not work. For an edit that does have a match, the geocoded city is part of the body that gets sent, so skipping it would change the request. Only the no-match case can avoid the work, and only resolving the target first finds that case without guessing.

While building the body I also read `getDepartureMillis()` once into a local. Today it is called once for the `> 2` test and again for the `to_date` value, so it can be both tested and formatted from one value. The check stays `> 2`, so a departure of 2 or less still leaves `to_date` out.

Here are two cases. First, an edit with poi id 12 whose lookup gives -1, with a picked place. Today the body is built, the geocoder is asked for one address, the lookup fails, the voyage is refreshed, and null comes back. After the change the lookup runs first, the voyage is refreshed, and null comes back without building the body or touching the geocoder. The visible outcome is the same error message. Second, a new entry with poi id 0. The lookup is never called, the body is built with the same keys as today, including the geocoded city, and `createAccommodation` is called. The only difference is that the arguments, the context, the DAO fetch and the offline check come before the fields instead of after.

Exceptions still end the same way. If the arguments are missing, `args.getInt` throws, and the `Throwable` catch logs it and returns null. It just happens before the geocoder runs instead of after. If the lookup itself throws, the outcome is null without a voyage refresh, as today. One small shift: a geocoding failure is no longer logged on a save that was bound to fail anyway, because the geocoder is no longer reached there. The method's doc comment gets a sentence saying the id is resolved before the body is built. The existing note that the voyage is refreshed whether or not the request succeeded stays true, since both exits call `VoyageSync.refreshVoyage(-1, true, ...)`.

A test should stub the lookup to return -1 for a positive poi id and check three things: null comes back, the voyage refresh happens, and neither the geocoder nor `updateAccommodation` is called. A second case should check that an edit with a matching id still sends a body with the geocoded `city` to `updateAccommodation` with that id. A third should check that a departure of 2 leaves out `to_date`.

@@ -98,10 +98,29 @@
   /**
    * Builds the body from the current field values and sends it. Editing needs a positive poi id
    * that maps to a positive accommodation id; otherwise the result is null. A new entry calls
-   * create. Any Throwable is logged and also gives null.
+   * create. Any Throwable is logged and also gives null. The id is resolved before the body is
+   * built, so an edit without a match skips the body and the geocoder lookup.
    */
   private HttpResponse<String> buildSaveRequest() {
     try {
+      // Resolve the target first: when the poi id has no matching accommodation, no request is
+      // sent, so the body, and above all the blocking geocoder lookup, would be built for nothing.
+      Bundle args = fragment.getArguments();
+      int poiId = args.getInt("ID_POI_KEY");
+
+      Context ctx = fragment.getContext();
+      SuggestionDao suggestionDao = SuggestionDao.getInstance(ctx);
+      MapManager.isOffline();
+      int accommodationId = -1;
+      if (poiId > 0) {
+        accommodationId = AccommodationEntity.findAccommodationIdByPoi(poiId, suggestionDao);
+        if (accommodationId <= 0) {
+          // The null result shows the error message; the voyage is still refreshed.
+          VoyageSync.refreshVoyage(-1, true, (BaseMtripActivity) fragment.getActivity());
+          return null;
+        }
+      }
+
       JSONObject json = new JSONObject();
       json.put("name", fragment.cityField.getText().toString());
       json.put("address", fragment.addressField.getText().toString());
@@ -114,8 +133,9 @@
       SimpleDateFormat format = IsoDateFormats.newPlainDateFormat();
       // from_date is always sent, while to_date is sent only when a departure date exists.
       json.put("from_date", format.format(fragment.datesFragment.getArrivalMillis()));
-      if (fragment.datesFragment.getDepartureMillis() > 2) {
-        json.put("to_date", format.format( fragment.datesFragment.getDepartureMillis()));
+      long departureMillis = fragment.datesFragment.getDepartureMillis();
+      if (departureMillis > 2) {
+        json.put("to_date", format.format(departureMillis));
       }
       json.put("phone", fragment.phoneField.getText().toString());
       // The location and the geocoded city are sent only when a place has been chosen.
@@ -177,22 +197,10 @@
       }
       json.put("travelers_details", availableTypeInfo);
 
-      SuggestionDao.getInstance(fragment.getContext());
-      MapManager.isOffline();
-
-      Bundle args = fragment.getArguments();
-      int poiId = args.getInt("ID_POI_KEY");
-
-      Context ctx = fragment.getContext();
-      int accommodationId = -1;
-      HttpResponse<String> innerJson = null;
-      // When the poi id has no matching accommodation, no request is sent and the null result
-      // shows the error message.
+      HttpResponse<String> innerJson;
+      // The target was resolved before the body was built, so only the request remains here.
       if (poiId > 0) {
-        accommodationId = AccommodationEntity.findAccommodationIdByPoi(poiId, SuggestionDao.getInstance(fragment.getContext()));
-        if (accommodationId > 0) {
-          innerJson = AccommodationApi.updateAccommodation(accommodationId, json, ctx);
-        }
+        innerJson = AccommodationApi.updateAccommodation(accommodationId, json, ctx);
       } else {
         innerJson = AccommodationApi.createAccommodation(json, ctx);
       }
